The book-choosing popup repeats itself in its setup. The loop that moves the check mark is written out twice for books and twice for versions. The height-capped grid manager is written out twice. The version list also gets a linear layout manager and its adapter, only to have both replaced a few lines later. I want each piece stated once, with the popup behaving exactly as it does now.

Today initViews does the same jobs in several places. It walks the books and sets each check flag to whether the index equals selectedBook. The book tap listener walks them again, comparing against the tapped position. The same pair of loops exists for versions. The book grid and the version grid are built as two anonymous GridLayoutManager subclasses that differ only in span count, 2 versus 3. Both override setMeasuredDimension to pass an AT_MOST spec of a third of the screen height. On top of that, versionRecycler is first given a LinearLayoutManager and the adapter, and a few lines later both are replaced by the three-column grid and the same adapter. The first assignment has no lasting effect and only confuses a reader, which is why a comment has to explain it.

I plan to pull the check-mark loops into two small private methods, markBook and markVersion. They cannot share one generic method, because TextBookResponse and TextBookVersionResponse are separate entity types. As far as this class shows, they only share a method called setCheck, and I do not want to invent a supertype for them. The capped grid becomes one static factory that takes the context and the span count. With the factory in place, the version recycler gets its grid and adapter exactly once. The LinearLayoutManager import then has no use left and goes as well. I am keeping the anonymous-subclass approach rather than wrapping the recyclers in a sized container, because the height cap belongs to measuring, and the override already expresses that correctly.

The ordering inside the version tap must survive. selectedVersion is assigned, then onVersionChoose runs while the previous version is still checked, and only after that does markVersion move the flag and the adapter redraw. At construction the books are still marked before the adapter is created, and the versions likewise. The confirm button, refreshVersions and clearSelection are untouched. So is CatalogNodesActivity, which calls the constructor, setOnItemClickListener and clearSelection.

For example, take three books and bookIndex 5. Today the initial loop compares 0, 1 and 2 against 5 and checks none of them. markBook(5) does the same comparisons with the same result, so the comment about out-of-range start indexes moves onto the helper unchanged. Tapping book 1 today sets selectedBook to 1, leaves only books[1] checked and redraws. With the helper the state afterwards is the same. For versions, a popup with four versions still shows them in three columns, two rows, no taller than a third of the screen height. The only difference is that it never passes through a linear layout first.

A test should check three things. First, after construction only the start indexes are checked. Second, a version tap calls onVersionChoose while the old version is still flagged. Third, after a tap exactly one item in each list carries the check flag.

@@ -17,7 +17,6 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -70,31 +69,15 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.window_choose_book, null);
         this.versionRecycler = (RecyclerView) inflate.findViewById(R.id.rv_book_version);
         this.bookRecycler = (RecyclerView) inflate.findViewById(R.id.rv_book);
-        // Marks only the book at selectedBook; an out-of-range start index, such as 5 with three
-        // books, leaves none checked.
-        int i = 0;
-        while (i < this.books.size()) {
-            this.books.get(i).setCheck(i == this.selectedBook);
-            i++;
-        }
+        markBook(this.selectedBook);
         this.bookAdapter = new TextBookAdapter(this.books, context);
         // Lists are limited to a third of the screen height
-        this.bookRecycler.setLayoutManager(new GridLayoutManager(context, 2) {
-            @Override
-            public void setMeasuredDimension(Rect rect, int widthSpec, int heightSpec) {
-                // Integer.MIN_VALUE equals MeasureSpec.AT_MOST, so the list may be shorter than
-                // the cap but never taller; the width spec passes through unchanged.
-                super.setMeasuredDimension(rect, widthSpec, View.MeasureSpec.makeMeasureSpec(CommonUtils.getScreenHeight(context) / 3, Integer.MIN_VALUE));
-            }
-        });
+        this.bookRecycler.setLayoutManager(newCappedGrid(context, 2));
         this.bookRecycler.setAdapter(this.bookAdapter);
-        int j = 0;
-        while (j < this.versions.size()) {
-            this.versions.get(j).setCheck(j == this.selectedVersion);
-            j++;
-        }
+        markVersion(this.selectedVersion);
         this.versionAdapter = new TextBookVersionAdapter(this.versions, context);
-        this.versionRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // Versions show in three columns under the same height cap.
+        this.versionRecycler.setLayoutManager(newCappedGrid(context, 3));
         this.versionRecycler.setAdapter(this.versionAdapter);
         // A book tap moves the check mark and redraws, but tells the listener nothing until the
         // confirm view is tapped.
@@ -102,21 +85,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 BookChoosePopup.this.selectedBook = position;
-                for (int index = 0; index < BookChoosePopup.this.books.size(); index++) {
-                    BookChoosePopup.this.books.get(index).setCheck(index == position);
-                }
+                BookChoosePopup.this.markBook(position);
                 BookChoosePopup.this.bookAdapter.notifyDataSetChanged();
             }
         });
-        // This grid replaces the linear manager set above, so versions show in three columns under
-        // the same height cap.
-        this.versionRecycler.setLayoutManager(new GridLayoutManager(context, 3) {
-            @Override
-            public void setMeasuredDimension(Rect rect, int widthSpec, int heightSpec) {
-                super.setMeasuredDimension(rect, widthSpec, View.MeasureSpec.makeMeasureSpec(CommonUtils.getScreenHeight(context) / 3, Integer.MIN_VALUE));
-            }
-        });
-        this.versionRecycler.setAdapter(this.versionAdapter);
         this.versionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,11 +98,7 @@
                     // onVersionChoose the previous version is still marked.
                     BookChoosePopup.this.itemListener.onVersionChoose(position);
                 }
-                int index = 0;
-                while (index < BookChoosePopup.this.versions.size()) {
-                    BookChoosePopup.this.versions.get(index).setCheck(index == position);
-                    index++;
-                }
+                BookChoosePopup.this.markVersion(position);
                 BookChoosePopup.this.versionAdapter.notifyDataSetChanged();
             }
         });
@@ -145,6 +113,39 @@
             }
         });
         setupPopup(inflate);
+    }
+
+    /**
+     * Checks only the book at position; an out-of-range position, such as 5 with three books,
+     * leaves none checked.
+     */
+    private void markBook(int position) {
+        for (int index = 0; index < this.books.size(); index++) {
+            this.books.get(index).setCheck(index == position);
+        }
+    }
+
+    /**
+     * Checks only the version at position; an out-of-range position leaves none checked.
+     */
+    private void markVersion(int position) {
+        for (int index = 0; index < this.versions.size(); index++) {
+            this.versions.get(index).setCheck(index == position);
+        }
+    }
+
+    /**
+     * Grid with spanCount columns whose height is capped at a third of the screen height.
+     */
+    private static GridLayoutManager newCappedGrid(final Context context, int spanCount) {
+        return new GridLayoutManager(context, spanCount) {
+            @Override
+            public void setMeasuredDimension(Rect rect, int widthSpec, int heightSpec) {
+                // Integer.MIN_VALUE equals MeasureSpec.AT_MOST, so the list may be shorter than
+                // the cap but never taller; the width spec passes through unchanged.
+                super.setMeasuredDimension(rect, widthSpec, View.MeasureSpec.makeMeasureSpec(CommonUtils.getScreenHeight(context) / 3, Integer.MIN_VALUE));
+            }
+        };
     }
 
     /**
